When a plan from the server carries a period or gateway word the app does not know, the conversion fails with a message that quotes only that word. It does not say which plan is bad or which words would have been accepted, and if both words are wrong only the period is reported. Make the failure identify the plan by its id and store id, and report every unrecognized word together with the accepted ones. The exception type must stay the same, bad plans must still fail, and valid plans must convert as before.

toPlanDomain turns two raw strings, period and gateway, into enums through the private lookups toPlanPeriodDomain and toPlanGateway. Each lookup is a when whose else branch throws InvalidPropertiesFormatException. The strictness is deliberate, because the header comment says that a bad plan fails the conversion instead of getting a default. I want to keep that rule and only make the failure more useful.

The weakness is in where the exception is created. Each lookup sees one string and nothing else, so its message can quote only that string. The id and storeId of the plan are properties of the same object, but neither message uses them. The accepted words are also missing, because they exist only as branch conditions that no code can list.

The order of evaluation hides a second problem. The period is resolved at the top of toPlanDomain, while the gateway is resolved much later, as an argument in the PlanDomain constructor call. If the period is unknown, the gateway is never looked at.

Take a plan with id 7, storeId "pro_weekly", period "weekly" and gateway "web". Today the message is "Unable to recognize the period 'weekly'", and nothing more. Once the server data is corrected to "annually", the same plan fails again with "Unable to recognize the gateway 'web'". Two rounds are needed to learn what one look at the plan could have told us.

This matters more because plans are converted in lists. There is a toPlanDomainList extension on List<PlanResponse> that takes the same buttonLabel and basePrice, and it probably calls toPlanDomain for each element. In that case, one bad plan stops the whole list, and the message gives no hint about which element it was.

My approach is to let the lookups return null for an unknown word and to let toPlanDomain decide what to do about it. It resolves both words first, and if either result is null it throws one exception built from both results. After that check the compiler smart-casts both local values to non-null, so the PlanDomain call can use them directly. The header comment says that both lookups throw, which is no longer true, so it needs new wording.

I replace the two when expressions with maps, PERIODS_BY_WORD and GATEWAYS_BY_WORD, in a private companion object. The message needs the list of accepted words, and with a when I would have to write that list a second time, where it could drift from the branches. With a map, the keys serve both the lookup and the message. mapOf keeps insertion order, so the words are always listed in the order in which they are declared. Gson skips static fields by default, so the companion does not affect how the plan is parsed.

I considered typing the two properties as enums and letting Gson map the words. That would change the public type of period and gateway, which other code may read as strings. Gson also produces null for an enum constant it does not know, so the raw word would be lost before the message could quote it. The properties therefore stay String, and a short comment on each points to the map that holds its accepted words.

With the example plan, the new message starts with "Plan 7 (storeId 'pro_weekly'): Unable to recognize the period 'weekly', expected one of 'monthly', 'annually'". After a semicolon it continues with "Unable to recognize the gateway 'web'" and the accepted gateway words. If only the gateway is wrong, the period part is absent. I keep the old phrase inside each part on purpose, so that a search for it still finds the new messages. Code that compares the full message text would notice the difference, though, and that is the change being asked for.

A missing gateway in the JSON needs care, because Gson can leave null in a property declared as String. The present gateway lookup takes a nullable parameter and reports 'null'. The new one keeps that parameter, a null key is simply not found in the map, and the message still reads 'null'. Matching also stays case-sensitive, because map keys are compared by equality just as the when branches are, so "Monthly" is still rejected.

One change in order is worth stating. Today basePrice.toOriginalValue runs before the gateway is resolved, since it comes earlier in the argument list. With the new lines, an unknown gateway throws before the price table is consulted. If the price lookup can itself throw, which I would still have to check, a plan with both faults now reports the gateway first. That seems right to me, because the words are the more basic fault. For a valid plan both enums have the same values as before, and the other arguments do not depend on this order.

Tests should pin down the combinations. A plan with "annually" and "android" must give YEARLY and GOOGLE_PLAY, which guards the mapping through the move to maps. A plan with only one bad word must name its id, its storeId and that word, and must not mention the other property. A plan with both words bad must produce a single InvalidPropertiesFormatException that contains both. A case with "Monthly" would protect the case-sensitive matching, and a null gateway would confirm that the failure remains an InvalidPropertiesFormatException and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Models one subscription plan received as JSON and converts it into a PlanDomain through
  * toPlanDomain. The conversion needs two values this object lacks: the button label and a base
  * price table used to derive the original price for the plan's period. Two private lookups
- * translate the period and gateway strings into enums. Both throw InvalidPropertiesFormatException
- * on any unknown value, so a bad plan fails the conversion instead of getting a default.
+ * translate the period and gateway strings into enums, or give null for an unknown value. A plan
+ * with any unknown value fails the conversion instead of getting a default: one
+ * InvalidPropertiesFormatException names the plan and every value that was not recognized.
  */
 package br.com.telvidor.medprescricao.v7.data.subscription.response
 
@@ -40,6 +41,7 @@
 
         @SerializedName("period")
         @Expose
+        // The accepted words are the keys of PERIODS_BY_WORD.
         val period: String,
 
         @SerializedName("discountPercentage")
@@ -52,6 +54,7 @@
 
         @SerializedName("gateway")
         @Expose
+        // The accepted words are the keys of GATEWAYS_BY_WORD.
         val gateway: String,
 
         @SerializedName("splittable")
@@ -63,9 +66,13 @@
         val acceptsCoupon: Boolean
 ) {
     fun toPlanDomain(buttonLabel: String, basePrice: PlansBasePriceResponse): PlanDomain {
-        // The period is resolved first because both the domain period and the base price lookup
-        // need it. An unknown period throws here, before anything is built.
+        // Both words are resolved before anything is built, so that one exception can report every
+        // unknown word of the plan. The base price lookup needs the period as well.
         val planPeriodDomain = toPlanPeriodDomain(period)
+        val planGatewayDomain = toPlanGateway(gateway)
+        if (planPeriodDomain == null || planGatewayDomain == null) {
+            throw unrecognizedWordsException(planPeriodDomain, planGatewayDomain)
+        }
         return PlanDomain(
                 id = id,
                 storeId = storeId,
@@ -81,31 +88,52 @@
                         originalPrice = basePrice.toOriginalValue(planPeriodDomain)
                 ),
                 priority = priority,
-                gateway = toPlanGateway(gateway),
+                gateway = planGatewayDomain,
                 splittable = splittable,
                 acceptsCoupon = acceptsCoupon
         )
     }
 
     /**
-     * The JSON word "annually" maps to YEARLY. "monthly" and "annually" are the only accepted
-     * values, and matching is case-sensitive.
+     * Gives null for a word that is not in PERIODS_BY_WORD. Matching is case-sensitive.
      */
-    private fun toPlanPeriodDomain(period: String): PlanPeriodDomain =
-            when (period) {
-                "monthly" -> PlanPeriodDomain.MONTHLY
-                "annually" -> PlanPeriodDomain.YEARLY
-                else -> throw InvalidPropertiesFormatException("Unable to recognize the period '$period'")
-            }
+    private fun toPlanPeriodDomain(period: String): PlanPeriodDomain? = PERIODS_BY_WORD[period]
 
     /**
-     * The parameter is a nullable String. A null, or any value other than "android" or "iugu",
-     * falls to the else branch and throws, and the message then reads 'null' for a null input.
+     * Gives null for a null input and for a word that is not in GATEWAYS_BY_WORD.
      */
-    private fun toPlanGateway(gateway: String?): PlanGatewayDomain =
-            when (gateway) {
-                "android" -> PlanGatewayDomain.GOOGLE_PLAY
-                "iugu" -> PlanGatewayDomain.IUGU
-                else -> throw InvalidPropertiesFormatException("Unable to recognize the gateway '$gateway'")
-            }
+    private fun toPlanGateway(gateway: String?): PlanGatewayDomain? = GATEWAYS_BY_WORD[gateway]
+
+    /**
+     * Builds the exception for a plan with at least one unknown word. A null argument marks the
+     * property whose word was not recognized.
+     */
+    private fun unrecognizedWordsException(
+            planPeriodDomain: PlanPeriodDomain?,
+            planGatewayDomain: PlanGatewayDomain?
+    ): InvalidPropertiesFormatException {
+        val problems = mutableListOf<String>()
+        if (planPeriodDomain == null) {
+            problems.add(describeUnrecognized("period", period, PERIODS_BY_WORD.keys))
+        }
+        if (planGatewayDomain == null) {
+            problems.add(describeUnrecognized("gateway", gateway, GATEWAYS_BY_WORD.keys))
+        }
+        return InvalidPropertiesFormatException("Plan $id (storeId '$storeId'): ${problems.joinToString("; ")}")
+    }
+
+    private fun describeUnrecognized(name: String, word: String?, accepted: Set<String>): String =
+            "Unable to recognize the $name '$word', expected one of ${accepted.joinToString { "'$it'" }}"
+
+    private companion object {
+        private val PERIODS_BY_WORD = mapOf(
+                "monthly" to PlanPeriodDomain.MONTHLY,
+                "annually" to PlanPeriodDomain.YEARLY
+        )
+
+        private val GATEWAYS_BY_WORD = mapOf(
+                "android" to PlanGatewayDomain.GOOGLE_PLAY,
+                "iugu" to PlanGatewayDomain.IUGU
+        )
+    }
 }
